Two ItemPreferences snapshots can only be compared as a whole. When they differ, a caller cannot tell whether only the badges changed or whether the settings that decide which items are listed changed, so toggling a badge looks the same as changing a filter. Let callers ask separately whether two snapshots agree on the four badges, and whether they agree on the filtering: the six filters plus skipOutsideReleasePeriod and globalFilterDownloaded. A missing (null) snapshot should count as different in both questions. Whole-object equality must keep giving the results it gives today.

The class is a snapshot of two kinds of setting: booleans for badges and behavior, and DownloadRef filters. Its equals method rejects anything that is not an ItemPreferences, casts, and then goes field by field, returning false at the first mismatch. That answers whether anything changed, but throws away which kind of thing changed. A badge only alters how an item is decorated, while a filter probably alters which items appear at all, and a library screen would want to treat those differently.

A concrete pair shows the gap. Take two snapshots that hold the same DownloadRef objects and agree on every boolean except languageBadge, true in one and false in the other. Today equals returns false at the languageBadge check, and that is all the caller learns. If they differ only in skipOutsideReleasePeriod, equals again returns false, one check later. The two answers are identical although the first should need nothing more than a redraw of badges. A caller can compare the public fields by hand, but then it carries its own list of fields, which goes stale as soon as a setting is added here.

The order of the checks already suggests the solution. The badge comparisons come first, ending with languageBadge, and skipOutsideReleasePeriod and globalFilterDownloaded follow. So I can cut the sequence at that point and give each half a name: hasSameBadges for the first part and hasSameFiltering for the rest. equals keeps its type check and cast, then returns the conjunction of the two. Because && short-circuits and the halves run in the old order, the comparison still stops at the first difference and still gives the same result for every pair.

I considered writing the two questions as separate methods and leaving equals alone. That would put each field comparison in the class twice, and a new setting could be added to one copy and forgotten in the other. Having equals delegate means the halves together are equality by construction. I also considered returning some description of the change, such as an enum or a set of changed fields, but two booleans cover the need without a new type, and a caller can combine them freely.

The one judgement call is where the two remaining booleans belong. They are not badges, so hasSameBadges would be misleading if it looked at them. globalFilterDownloaded names a filter outright, and skipOutsideReleasePeriod probably influences which items pass the interval filter; whether it does still has to be checked against the code that consumes it. Placing both with the filters is the safe side in any case: at worst a caller filters again when it did not need to, whereas the opposite choice could leave a stale list on screen.

With the new methods, the languageBadge pair gives false from hasSameBadges and true from hasSameFiltering, so the caller knows the list itself can stay. The skipOutsideReleasePeriod pair gives true and then false. In both cases equals is still false, as it is now.

A caller that remembers the previous snapshot will naturally start with none, so null deserves a defined answer. equals already treats null as unequal through its instanceof check, and I want the halves to agree with that, so each returns false for null rather than throwing. Inside equals the argument has already passed the type check, so that guard never changes its outcome. The filters keep being compared by reference, which the field comment documents for equals; the comment should mention hasSameFiltering too, since a caller could otherwise expect two distinct but equal DownloadRef objects to match. The class comment should also say that the comparison is available in halves.

A test should pin the split itself: for each of the four badges, flipping only that one makes hasSameBadges false and leaves hasSameFiltering true, and for each of the other eight fields the reverse holds. Each of those pairs must also be unequal under equals, while two snapshots built from the same arguments satisfy all three methods. Two more cases are worth having: null gives false from both new methods, and replacing a single filter with a different DownloadRef object makes hasSameFiltering false.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of library item settings: six booleans for badges and behavior, and six
  * DownloadRef values for the filters. It provides field-wise equality, hashing and printing.
- * Equality checks the booleans first and then the filters, stopping at the first difference.
+ * Equality checks the booleans first and then the filters, stopping at the first difference. The
+ * same checks are also offered in two halves, so that a change to the badges alone can be told
+ * apart from a change to the filtering.
  */
 package app.ui.library;
 
@@ -15,8 +17,8 @@
     public final boolean skipOutsideReleasePeriod;
     public final boolean globalFilterDownloaded;
     /**
-     * The six filters are compared by reference in equals but hashed with their own hashCode. None
-     * may be null, or hashCode throws NullPointerException.
+     * The six filters are compared by reference in equals and hasSameFiltering but hashed with
+     * their own hashCode. None may be null, or hashCode throws NullPointerException.
      */
     public final DownloadRef filterDownloaded;
     public final DownloadRef filterUnread;
@@ -55,6 +57,18 @@
             return false;
         }
         ItemPreferences preferences = (ItemPreferences) other;
+        // Every field belongs to exactly one of the two halves, so together they cover them all.
+        return hasSameBadges(preferences) && hasSameFiltering(preferences);
+    }
+
+    /**
+     * Tells whether both snapshots show the same four badges, whatever their other settings are.
+     * A null snapshot never matches, so a caller without a previous snapshot sees a change.
+     */
+    public boolean hasSameBadges(ItemPreferences preferences) {
+        if (preferences == null) {
+            return false;
+        }
         if (this.downloadBadge != preferences.downloadBadge) {
             return false;
         }
@@ -65,6 +79,18 @@
             return false;
         }
         if (this.languageBadge != preferences.languageBadge) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether both snapshots agree on everything but the badges: skipOutsideReleasePeriod,
+     * globalFilterDownloaded and the six filters. When this is true and equals is false, only
+     * badges differ. A null snapshot never matches.
+     */
+    public boolean hasSameFiltering(ItemPreferences preferences) {
+        if (preferences == null) {
             return false;
         }
         if (this.skipOutsideReleasePeriod != preferences.skipOutsideReleasePeriod) {
